The tilt response handler packs everything into one long method: command matching, the validity-flag check, sentinel handling and scaling are written out twice, once for the threshold and once for the current angle. The angle branch also carries a check that can never be true. Because of this, the rules for turning a raw payload into degrees cannot be checked without building whole frames and a model. I want these rules in one readable place, reusable by both readings and testable on raw payloads. The model must receive exactly the same values as today for every frame.

Today `log` does all of its work inline. After the length and header checks it strips the two header bytes into `payload`, checks `payload[0]` against `SteeringCommandCodes.OpCodes.OP_5`, and then has two nearly identical blocks. Each block compares `payload[1]` and `payload[2]` with the `commandBytes` of a `ReadCommand` constant, logs the payload, tests the last byte against 1, reads the raw value with `ByteUtils.readValue`, maps a sentinel to null, scales by 0.1 and hands the result to the model. The blocks differ in only three ways: the threshold keeps the raw value as an int and treats 0x8000 as "no reading", the angle casts to `short` and treats `Short.MIN_VALUE` as "no reading", and an invalid flag leaves the threshold alone but clears the angle.

That sameness is the weakness. The two-byte match, the flag test and the scaling are written twice with small style differences, and any later fix to one copy has to be repeated in the other. The decoding is also buried inside the model updates. A test that wants to confirm that 0xFFF6 gives -1.0 has to build a full trace with the right session header and opcode, run it through `log`, and inspect a `TiltAlertModel`.

There is also dead code. In the angle branch the outer `if` sends every payload whose last byte is not 1 to the invalid path. Inside the `else`, where the last byte is known to be 1, the code then asks whether that same byte equals -1. That cannot happen, so `tiltAlertModel.setTiltAngle(null)` in that spot never runs. It probably tried to express "no reading" through the flag byte. The real no-reading case is already covered by the `Short.MIN_VALUE` sentinel, so the check only adds nesting and misleads anyone reading the method.

My plan is to keep the control flow of `log` where a reader expects it, including the opcode test, the two command branches, the debug logging and the `return true` / `return false` results. The mechanics move into small static helpers below the method. `matches(ReadCommand, byte[])` does the two-byte comparison. `isValid(byte[])` tests whether the last byte is 1. `decodeThreshold(byte[])` and `decodeAngle(byte[])` turn a payload into a `Double` or null. A private `scale(int)` holds the single multiplication by 0.1.

I considered turning each branch into a handler method that also updates the model and writes its own log lines. The asymmetry on an invalid flag is the main reason I keep that part in `log`. The threshold is left unchanged but the angle is cleared, and each branch already explains this in a comment. If that rule moved into helpers, it would be less visible at the point where the frame is dispatched. Keeping the model calls in `log` also leaves the order of log messages exactly as it is.

The decode helpers, unlike `matches`, are package-private rather than private. That is what allows a test in the same package to run them on plain byte arrays without a logger or a model. They take the payload as a parameter instead of reading the `payload` field, which makes them pure functions. The fields `messageType`, `subType` and `payload` are still assigned as before, and `log` still passes `payload` into the helpers.

The two decoders must stay different in the way they are now. `decodeThreshold` keeps the value as `int` and compares with 0x8000, exactly as the current threshold block does. `decodeAngle` keeps the `(short)` cast and the `Short.MIN_VALUE` comparison. Passing the short to `scale(int)` widens it with its sign kept. Multiplying that int by 0.1 gives the same double as the current `value * 0.1` on a short, because both promote to double before the multiply. `scale` returns `Double.valueOf(...)`, matching the boxed `Double` the model setters receive today. The helpers use early returns instead of a nullable local, so no ternary mixes null with a primitive.

Here is an example. Take a trace whose payload starts with OP_5 and the MAX_VALUE command bytes, ends in 1, and for which `ByteUtils.readValue` returns 250. Today the threshold block stores 25.0. Afterwards `isValid` is true and `decodeThreshold` returns `scale(250)`, which is 25.0, and that goes to `setTiltThreshold`. If `readValue` returns 0x8000, both versions store null. If the last byte is 0, both versions only log "Is not valid" and return true without touching the threshold.

For the angle, take an ACTUAL_VALUE payload ending in 1 whose raw value is 0xFFF6. Under the present lines the short cast gives -10, which is not `Short.MIN_VALUE`, so -1.0 is stored. Under the new lines `decodeAngle` performs the same cast, skips the sentinel, and `scale(-10)` gives -1.0. A payload ending in 0 still logs "Is not valid" and calls `setTiltAngle(null)` before returning true. A raw value of 0x8000 casts to -32768, which equals `Short.MIN_VALUE`, so null is stored in both versions.

Edge cases at the boundaries stay the same. The five-byte minimum still guarantees that `payload[0..2]` exist, and `matches` reads only indices 1 and 2, so the comment above the length check remains true. `isValid` reads `payload[payload.length - 1]` just as the old inline checks did. With the shortest accepted trace that is `payload[2]`, the same byte the old code tested. Frames with another opcode, or with OP_5 but unknown command bytes, still fall through to the existing comment and `return false`, which I leave in place.

Both branches still end in `return true` whether or not the flag was valid. The comment explaining this for the threshold stays above that return, and the comments about threshold and angle behaviour on an invalid flag move unchanged into the new branch bodies. The sentinel and sign explanations move into the Javadoc of the two decoders, where they now describe the code next to them. The file header comment still describes the frame handling correctly, so it needs no change. Nothing outside the class changes: `log`, the three `is*Enabled` overrides and the constructor keep their signatures, and the helpers are new names that no caller relies on.

A test should pin down the decoders directly. `decodeThreshold` should return null for 0x8000 and 25.0 for 250. `decodeAngle` should return -1.0 for 0xFFF6 and null for 0x8000. `isValid` should be true only for a last byte of 1, including rejecting 0 and -1. End-to-end cases through `log` should confirm three things: an invalid threshold frame leaves a previously stored threshold in place, an invalid angle frame clears the angle, and both return true.

@@ -48,58 +48,28 @@
     System.arraycopy(trace, 2, payload, 0, payload.length);
   
     if (payload[0] == SteeringCommandCodes.OpCodes.OP_5) {
-      if (ReadCommand.MAX_VALUE.commandBytes[1] == payload[1]
-          && ReadCommand.MAX_VALUE.commandBytes[2] == payload[2]) {
+      if (matches(ReadCommand.MAX_VALUE, payload)) {
         logger.debug("Processed VehicleInclination.MAX_VALUE: " + ByteUtils.toHexString(payload));
-        //confira status de validade
-        if (payload[payload.length - 1] != 1) {
+        if (!isValid(payload)) {
         	// An invalid flag leaves the stored threshold unchanged, unlike ACTUAL_VALUE, which
         	// clears the angle.
         	logger.debug("Processed VehicleInclination.MAX_VALUE: Is not valid");
         } else {
-        	int value = ByteUtils.readValue(payload);
-        	Double tiltAngle = null;
-    		// The raw value 0x8000 means no reading and stores null. Otherwise 250 becomes 25.0.
-    		if (value == 0x8000) { 
-    			tiltAngle = null;
-    		}
-    		else
-        	{
-        		tiltAngle = Double.valueOf(value * 0.1);
-        	}
-        	tiltAlertModel.setTiltThreshold(tiltAngle);
+        	tiltAlertModel.setTiltThreshold(decodeThreshold(payload));
         }
         // True is returned even for an invalid flag, so the frame counts as handled.
         return true;
       }
       
-      if (ReadCommand.ACTUAL_VALUE.commandBytes[1] == payload[1]
-              && ReadCommand.ACTUAL_VALUE.commandBytes[2] == payload[2]) {
+      if (matches(ReadCommand.ACTUAL_VALUE, payload)) {
         logger.debug("Processed VehicleInclination.ACTUAL_VALUE: " + ByteUtils.toHexString(payload));
         
-        if (payload[payload.length - 1] != 1) {
+        if (!isValid(payload)) {
         	logger.debug("Processed VehicleInclination.ACTUAL_VALUE: Is not valid");
         	// An invalid flag clears the angle, so stale readings are not shown.
         	tiltAlertModel.setTiltAngle(null);
         } else {
-        	if (payload[payload.length - 1] == -1) {
-        		tiltAlertModel.setTiltAngle(null);
-        	}
-        	else
-        	{
-	        	// The short cast makes the value signed: raw 0xFFF6 becomes -10, which scales to
-	        	// -1.0. Short.MIN_VALUE marks no reading.
-	        	short value = (short) ByteUtils.readValue(payload);
-	        	Double tiltAngle = null;
-	    		if (value == Short.MIN_VALUE) { 
-	    			tiltAngle = null;
-	    		}
-	    		else
-	        	{
-	    			tiltAngle = Double.valueOf(value * 0.1);
-	        	}
-	        	tiltAlertModel.setTiltAngle(tiltAngle);
-        	}
+        	tiltAlertModel.setTiltAngle(decodeAngle(payload));
         }
         return true;
       }
@@ -109,6 +79,53 @@
 
     // Other opcodes or command bytes leave the model untouched and report the frame unhandled.
     return false;
+  }
+
+  /** tell whether bytes 1 and 2 of the payload carry the given read command */
+  private static boolean matches(ReadCommand command, byte[] payload) {
+    return command.commandBytes[1] == payload[1]
+        && command.commandBytes[2] == payload[2];
+  }
+
+  /** tell whether the validity flag in the last payload byte is set, i.e. equals 1 */
+  static boolean isValid(byte[] payload) {
+    return payload[payload.length - 1] == 1;
+  }
+
+  /**
+   * decode a MAX_VALUE payload into a threshold in degrees. The raw value 0x8000 means no
+   * reading and gives null. Otherwise 250 becomes 25.0.
+   *
+   * @param payload the response bytes without the two header bytes
+   * @return the threshold, or null if there is no reading
+   */
+  static Double decodeThreshold(byte[] payload) {
+    int value = ByteUtils.readValue(payload);
+    if (value == 0x8000) {
+      return null;
+    }
+    return scale(value);
+  }
+
+  /**
+   * decode an ACTUAL_VALUE payload into the current angle in degrees. The short cast makes the
+   * value signed: raw 0xFFF6 becomes -10, which scales to -1.0. Short.MIN_VALUE marks no reading
+   * and gives null.
+   *
+   * @param payload the response bytes without the two header bytes
+   * @return the angle, or null if there is no reading
+   */
+  static Double decodeAngle(byte[] payload) {
+    short value = (short) ByteUtils.readValue(payload);
+    if (value == Short.MIN_VALUE) {
+      return null;
+    }
+    return scale(value);
+  }
+
+  /** scale a raw reading in tenths of a degree to degrees */
+  private static Double scale(int raw) {
+    return Double.valueOf(raw * 0.1);
   }
 
   @Override
